The check-in statistics list copies whatever begin and end text the screen hands it straight into the statistics request. When a date field is left empty, the request carries empty strings rather than no bound. When the begin date is picked after the end date, the request asks for a reversed range that can only come back empty. The drill-down should treat a blank or whitespace-only bound as "no bound", ignore stray spaces, and still ask for the span between the two dates when they were chosen in the wrong order.

Today the adapter keeps two plain string fields, `mBeginTime` and `mEndTime`. The setters assign them with no checks. When a grid cell is tapped, the click listener copies both fields into a fresh `StaReq` with `setBeginTime(mBeginTime)` and `setEndTime(mEndTime)` and stores the request through `LoginUtils.saveStaReq`. Whatever reaches the setters ends up in the saved request unchanged.

The fragment that builds this adapter passes `mBeginTime.getText().toString()` and `mEndTime.getText().toString()` to the setters. That text is never null, but it can easily be an empty string when no date has been picked yet. It can also carry leading or trailing spaces, which are harmless on screen but wrong in a request.

The field comment says the bounds "stay null until the setters are called". Null is therefore already a state the request is built with: it happens for every click before the setters run. An empty string is a different value that means the same thing to the user, and the request sends it all the same. That is the first gap. The fix is to fold blank and whitespace-only text into null, the "no bound" value the adapter already produces.

The second gap is ordering. Nothing stops the user from choosing a begin date later than the end date. The request then goes out with, for example, begin "2020-05-10" and end "2020-05-01". Any backend that filters on begin ≤ date ≤ end returns nothing. Every cell without a sub-list that the user taps can then lead to an empty detail screen with no hint why. The user clearly meant the days between those two dates, so the request should carry them in order.

I want normalization in the setters, because that is where raw UI text enters the adapter. The class comment already states that the setters only affect later clicks, since the request reads the fields at click time, and that stays true. A small private static helper trims the text and returns null when nothing is left. Both setters run their argument through it. I keep the parameter names and signatures as they are, so the fragment's two calls compile and behave the same for normal dates.

The swap belongs at click time, not in the setters. The fragment calls `setBeginTime` and `setEndTime` one after the other. If the setters compared against the other field, a stale value from before could trigger a wrong swap halfway through an update. I also don't want to rewrite the fields themselves, because they mirror what the user picked. So the listener copies the two fields into locals and swaps the locals when begin lies after end. It then puts the locals into the `StaReq`. The fields stay as set and only the request is put in order.

Comparing the bounds is the delicate part, because the adapter only ever sees text. The times are probably fixed-width date text such as year-month-day. For that kind of text, string order matches date order, so `compareTo` is enough. I don't want to pick a date format and parse with it. A wrong pattern would throw, or would reject input that works today. So the comparison helper returns false unless both bounds are non-null and of equal length, and only then checks `begin.compareTo(end) > 0`. Any pair it cannot judge safely is sent exactly as given, which is today's behaviour. For fixed-width date text the swap can only help and never garbles a request that works now.

Another option the code itself suggests is to reject a reversed range: skip the click, or refuse the value in the setter. The adapter has no channel to tell the user anything. It only starts activities, so silently doing nothing on a tap would be worse than the current empty result. Swapping keeps both screens reachable and matches what the user most likely meant.

Some concrete values. With begin "2020-05-10" and end "2020-05-01", the request today carries exactly those two strings. With the change it carries begin "2020-05-01" and end "2020-05-10". With begin "" and end "2020-05-31", today's request has begin "" and end "2020-05-31". Afterwards it has begin null and end "2020-05-31", with begin the same as in a click made before the setters ran. With begin " 2020-05-01 " the stored value becomes "2020-05-01". With begin "2020-5-1" and end "2020-05-01" the lengths differ, so both go out untouched.

Edge cases to think through. When both bounds are null or blank, there is no comparison and no swap, and both go out as null. When only one bound is set, there is no swap. When the two bounds are equal, `compareTo` returns zero, so there is no swap and the request covers that single day as before. A caller passing null to a setter still ends up with null, as today. What a caller will notice is that blank text now leads to a null bound in the request instead of an empty string.

Comments need mending. The class header should say that blank times count as no bound and that a reversed pair goes out in order. The field comment should say the fields stay null until a setter gets non-blank text, and that they hold trimmed text. The new click-time lines get a short comment explaining why the locals may be swapped, in the style of the existing ones. The two helpers get brief javadoc stating the equal-length rule.

A test should pin down four things. Whitespace-only and empty text become null in the saved request. Surrounding spaces are trimmed. A reversed same-length pair comes out swapped while the adapter's fields keep their original values. Pairs of different length, pairs with a null side, and equal pairs go out unchanged. With `LoginUtils.saveStaReq` probably persisting the request for the next screen, reading it back after a simulated cell click is the natural check.

@@ -4,7 +4,8 @@
  * StaReq from the stored user id, the parent and cell data ids and the begin and end times, and
  * saves it through LoginUtils. It then opens RelationDetailStaActivity when the cell has no
  * sub-list, or StatisticsActivity with the cell otherwise. The time setters affect only clicks
- * made after they run, because the request reads the fields at click time.
+ * made after they run, because the request reads the fields at click time. Blank times count as
+ * no bound, and a begin time that lies after the end time is sent in order.
  */
 package com.prinovel.education.ui.adapter.rankroll;
 
@@ -37,17 +38,18 @@
      */
     private int mUserId;
     /**
-     * Range bounds copied into each StaReq; they stay null until the setters are called.
+     * Range bounds copied into each StaReq; they hold trimmed text and stay null until a setter
+     * is called with non-blank text.
      */
     private String mBeginTime;
     private String mEndTime;
 
     public void setBeginTime(String mBeginTime) {
-        this.mBeginTime = mBeginTime;
+        this.mBeginTime = normalizeTime(mBeginTime);
     }
 
     public void setEndTime(String mEndTime) {
-        this.mEndTime = mEndTime;
+        this.mEndTime = normalizeTime(mEndTime);
     }
 
     public StatisticsCheckInAdapter(List<CheckInStaEntity> list, int userId) {
@@ -77,8 +79,16 @@
                 staReq.setUserId(mUserId);
                 staReq.setSubjectId(checkInStaEntity.getDataId());
                 staReq.setItemId(checkInStaEntity1.getDataId());
-                staReq.setBeginTime(mBeginTime);
-                staReq.setEndTime(mEndTime);
+                // A range picked end-first is sent in order, so the request still covers the days
+                // in between; the fields themselves keep what the user picked.
+                String beginTime = mBeginTime;
+                String endTime = mEndTime;
+                if (isAfter(beginTime, endTime)) {
+                    beginTime = mEndTime;
+                    endTime = mBeginTime;
+                }
+                staReq.setBeginTime(beginTime);
+                staReq.setEndTime(endTime);
                 // The request is stored before either branch starts an activity, so it is in place
                 // whichever screen opens.
                 LoginUtils.saveStaReq(staReq);
@@ -109,4 +119,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Trims the text of a range bound and turns blank text into null, the same value the field
+     * holds before any setter runs, so an empty picker means no bound rather than "".
+     */
+    private static String normalizeTime(String time) {
+        if (null == time) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tells whether begin lies after end. Only bounds of equal length are compared, because
+     * fixed-width date text sorts in date order; any other pair is left as given.
+     */
+    private static boolean isAfter(String begin, String end) {
+        if (null == begin || null == end || begin.length() != end.length()) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
 }
